The EMC row's rate readout only appears while EMC is growing. When the player spends steadily, for example on purchases or upkeep, the readout disappears, so the panel gives no sense of how fast EMC is draining. Separately, a slow trickle too small to reach one unit per second shows up as a meaningless "+0/s". The status panel should show the rate in both directions. It should be clearly signed, with gains and losses in different colours, and a rate that works out to zero should not be shown at all.

Today the rate comes from getEmcRate. It takes the first and last entries of the emcSamples window and requires at least two samples and at least 1.5 s between them. It also requires the newest sample to be no older than 2.5 s. It then subtracts the first EMC value from the last. If that difference d has signum() <= 0, it returns null. Otherwise it returns d × 1000 / dt as a BigInteger. renderStatus appends the result to the EMC row only when it is non-null. The suffix is built as "  +" followed by the number formatted with "%,d" and then "/s", and it is always coloured green.

Two things follow from that. First, any falling window is thrown away. The doc comment says so openly ("Null when spending"), but that is exactly the case where a rate is most useful to the player. Second, the zero check happens on d and not on the final quotient. A window where EMC goes from 1 to 2 over 2,000 ms has d = 1, which passes the check. Then 1 × 1000 / 2000 truncates to 0, so getEmcRate returns a non-null zero and the row reads "+0/s". That is noise the panel should not show.

I want getEmcRate to return a signed rate: positive while earning, negative while spending. It should return null in the existing stale and too-few-samples cases, and also whenever the computed rate is zero. The zero test has to apply to the quotient, not to d. Otherwise the truncation case above still gets through. I keep an early return for d == 0 as well, since a flat window needs no arithmetic. The final guard on the quotient then covers the tiny-drift case in both directions.

BigInteger.divide truncates toward zero, so the negative path needs no special handling. With 4,000 at t = 0 and 1,000 at t = 2,000 ms, d is −3,000, and −3,000 × 1,000 / 2,000 gives −1,500 exactly. A small loss of −1 over 2,000 ms truncates to 0 and is hidden, just like the small gain. The behaviour is symmetric, which is what I want.

For display, the current code glues a literal "+" in front of "%,d". That would produce "+-1,500" for a negative value. Java's Formatter accepts the '+' flag together with the ',' flag for BigInteger, so "%+,d" gives "+1,500" for a gain and "-1,500" for a loss. For positive rates the text is character for character what the panel shows today. Only the colour choice is new. Green stays for gains, and red marks spending, which fits the red already used for the breach line.

I'll put the suffix construction in a small private helper next to formatNumber, which is where the other text formatters live. It takes the signed BigInteger and returns the coloured MutableComponent, starting with the same two leading spaces. renderStatus then only checks for null and appends the helper's result with m_7220_. This keeps the sign-to-colour decision in one place, and it keeps renderStatus from growing another inline ternary on top of its switch and ward logic.

I considered a different approach: keep getEmcRate positive-only and add a second method for the spending rate. That would duplicate the window, staleness and interval checks. It would also force renderStatus to decide which of the two to show. One signed value is simpler and matches what the window actually measures, which is the net change between its endpoints.

I also considered always showing the rate, including "±0/s", when the window is valid. The status panel is sized from the widest row, and the comment in renderStatus already notes that the suffix counts toward maxTextW. A permanent zero suffix would widen the panel for no information, so hiding zero is the better default.

One consequence of showing spending is worth thinking through. A single large purchase makes the endpoint difference strongly negative. The readout will then show a large red rate until that purchase's sample falls out of the ten-second window or the idle check kicks in. That is an honest average over the window, the same way a large one-off income already shows as a large green rate today. The behaviour is symmetric, so I don't treat it as a defect. Smoothing or outlier rejection would be a separate decision.

The staleness rule is unchanged. If no packet has arrived for more than 2.5 s, getEmcRate returns null whatever the sign. A player who stops spending and stops receiving updates will not see a frozen red rate. The 1.5 s minimum span is also unchanged, so the first packet after joining still shows no rate.

Width is handled by the existing logic. The suffix is appended to emcRow before the loop that measures rows, so a negative rate's "-" is measured like the "+" was. The panel stays wide enough whichever sign is shown.

Some comments become false and need fixing. The file's opening comment says the panel adds an EMC-per-second figure. I'll say it is a signed figure, green for gains and red for spending. The getEmcRate Javadoc currently lists "when spending (rate ≤ 0)" as a null case, so I'll rewrite it to describe the signed result and the zero case. The inline comment "Flat or falling EMC yields null rather than a zero or negative rate" goes. The worked example next to the division gets a negative counterpart and a note about truncation. The updateSession comment about sampling for the rate readout stays true as it is.

Nothing outside the file changes. The registrations only pass renderStatus as an overlay callback, and updateSession still takes the packet and samples tag() the same way. getEmcRate and the new helper are private, and no packet field or config value is touched.

A test would pin down these cases. With 1,000 at t = 0 and 4,000 at t = 2,000 ms, the result is +1,500, rendered "  +1,500/s" in green. With 4,000 at t = 0 and 1,000 at t = 2,000 ms, it is −1,500, rendered "  -1,500/s" in red. With 1 at t = 0 and 2 at t = 2,000 ms, it is null, where the current code would show "+0/s". The mirror case, 2 then 1, is also null. Equal endpoints are null. A window shorter than 1.5 s or a newest sample older than 2.5 s is null regardless of sign.

@@ -1,8 +1,9 @@
 /*
  * Draws the mod's client-side HUD from the latest ClientSyncPacket, which updateSession stores in
  * a static field and also samples into a ten-second window of EMC readings. renderStatus builds a
- * top-left panel with zone, ward or breach, and EMC rows, and adds an EMC-per-second figure worked
- * out from that window. renderTutorial and renderKeyHelp share a right-side slot whose top edge
+ * top-left panel with zone, ward or breach, and EMC rows, and adds a signed EMC-per-second figure,
+ * green for gains and red for spending, worked out from that window. renderTutorial and
+ * renderKeyHelp share a right-side slot whose top edge
  * comes from getHudY, and whether the help key is held decides which of the two draws. Every panel
  * goes through drawPanel and is sized from measured text widths. onKey handles Shift plus the help
  * key to cycle the HUD mode, passing along whether the five tutorial bits are all set.
@@ -109,8 +110,9 @@
     private static final long SAMPLE_WINDOW_MS = 10_000L;
 
     /**
-     * Current EMC-per-second from the sampled window's endpoints. Null when spending (rate ≤ 0), when
-     * the newest sample has gone stale, or when there aren't two samples spanning a usable interval.
+     * Current signed EMC-per-second from the sampled window's endpoints: positive while earning,
+     * negative while spending. Null when the per-second figure truncates to zero, when the newest
+     * sample has gone stale, or when there aren't two samples spanning a usable interval.
      */
     @Nullable
     private static java.math.BigInteger getEmcRate() {
@@ -123,12 +125,17 @@
         if (dt < 1500) return null;                              // need at least 1.5 s between endpoints
         if (System.currentTimeMillis() - (long) last[0] > 2500) return null; // idle — don't hold the rate
         java.math.BigInteger d = ((java.math.BigInteger) last[1]).subtract((java.math.BigInteger) first[1]);
-        // Flat or falling EMC yields null rather than a zero or negative rate.
-        if (d.signum() <= 0) return null;
+        // Flat EMC yields null rather than a zero rate.
+        if (d.signum() == 0) return null;
         // Scales to per-second before dividing so integer division keeps precision. For example,
         // 1,000 at t=0 and 4,000 at t=2,000 ms gives 3,000 × 1,000 / 2,000 = 1,500 per second,
-        // truncated toward zero.
-        return d.multiply(java.math.BigInteger.valueOf(1000)).divide(java.math.BigInteger.valueOf(dt));
+        // while 4,000 then 1,000 gives -1,500. BigInteger division truncates toward zero for
+        // either sign.
+        java.math.BigInteger rate = d.multiply(java.math.BigInteger.valueOf(1000))
+                .divide(java.math.BigInteger.valueOf(dt));
+        // A drift too small to reach one per second truncates to zero, which is hidden rather
+        // than shown as +0/s. For example, 1 then 2 over 2,000 ms gives 1,000 / 2,000 = 0.
+        return rate.signum() == 0 ? null : rate;
     }
 
     /**
@@ -220,11 +227,11 @@
         // still draws.
         MutableComponent emcRow = Component.m_237110_("hud.elsazo.emc",
                 formatNumber(p.tag())).m_130940_(ChatFormatting.GOLD);
-        // The rate suffix is appended to the same row, so it counts toward maxTextW below.
+        // The signed rate suffix is appended to the same row, so it counts toward maxTextW below
+        // whichever sign it carries.
         java.math.BigInteger rate = getEmcRate();
         if (rate != null) {
-            emcRow.m_7220_(Component.m_237113_("  +" + String.format(Locale.ROOT, "%,d", rate) + "/s")
-                    .m_130940_(ChatFormatting.GREEN));
+            emcRow.m_7220_(formatRate(rate));
         }
         rows.add(emcRow);
         // Panel width follows the widest row, measured only after all rows are built.
@@ -271,6 +278,15 @@
         } catch (NumberFormatException e) {
             return s;
         }
+    }
+
+    /**
+     * Rate suffix for the EMC row: a signed, comma-grouped per-second figure, so 1500 becomes
+     * "  +1,500/s" in green and -1500 becomes "  -1,500/s" in red. getEmcRate never passes zero.
+     */
+    private static MutableComponent formatRate(java.math.BigInteger rate) {
+        return Component.m_237113_("  " + String.format(Locale.ROOT, "%+,d", rate) + "/s")
+                .m_130940_(rate.signum() > 0 ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     /**
